On Android 13 and later, the main screen asks for the notification permission in every `onCreate` in which the permission is still missing. That includes each recreation of the same activity. A user who dismisses or denies the prompt sees it again on every rotation, theme switch or restore of the task, which is intrusive and makes the app look broken.

The prompt should appear at most once per task. Recreations of the activity should remember that the request was already made. A genuinely fresh launch should still ask, as it does today.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, reads `Build.VERSION.SDK_INT`, and launches the notification request when the SDK is at least 33 and `ScreenComponents.checkNotificationPermission(this)` returns nonzero. Nothing else enters that condition. `savedInstanceState` is only passed up to the superclass, so the method cannot tell a cold start from a recreation. Whenever the permission is absent, every new instance goes through the launch path.

Take a device on API 34 where the user has just denied the prompt and then rotates the screen. The new instance gets a non-null `savedInstanceState`, `sdkInt` is 34, and the permission check still returns nonzero. The request is therefore launched again and the dialog reappears. The same happens after a dark-mode switch or a locale change. Because denial leaves the check nonzero, the activity keeps asking for as long as the task lives.

What I want is a per-task memory of "already asked". The activity's saved-state bundle fits this exactly. It survives configuration changes and process restoration for the same task, and it is absent on a true cold start, so a fresh launch still asks as before. I plan a private boolean field, `notificationPermissionRequested`, stored under a private string key. `onSaveInstanceState` writes it, and `onCreate` reads it back when `savedInstanceState` is non-null. The launch condition then gains a `!this.notificationPermissionRequested` term placed before the permission check.

I considered a simpler route: only launch when `savedInstanceState == null`. That keys the behaviour on "first instance" rather than on "a request was actually handed off". The two differ if the launch throws. The current code removes the key from `launchedKeys` and rethrows in that case, and a restored instance should not then treat the request as done. An explicit flag also says directly what it means, which the bundle check would not. So I keep the flag and set it only after `onLaunch` returns normally. If `onLaunch` throws, the catch block still removes the key and rethrows, and the flag stays clear.

Another idea the code suggests is to infer "already asked" from the registry's `launchedKeys`. However, the constructor builds the key from a counter, "activity_rq#" plus `nextLocalRequestCode.getAndIncrement()`. Each registration therefore gets a fresh key, and whether a recreated instance ends up with the same key depends on how that counter is seeded. That is probably per instance and still has to be checked. Either way it is too indirect to rely on for a user-facing decision, so the activity's own bundle entry is the sturdier source.

To keep `onCreate` readable, I move the launch sequence into a private method, `launchNotificationPermissionRequest`. Its body is the current block unchanged: it looks up the request code, adds to `launchedKeys`, calls `onLaunch`, removes and rethrows on failure, and throws the `IllegalStateException` with the same message when the code is null. The one addition is setting the flag after the try block. The catch still rethrows `e` without a `throws` clause, as it does in `onCreate` now, so nothing changes about which exceptions escape.

Ordering matters. The flag must be restored before the SDK and permission condition is evaluated, so the restore comes right after `super.onCreate`. I also put the flag test before the permission check, so a recreated instance that already asked skips calling `checkNotificationPermission` at all. That is harmless because the call has no side effect the code depends on.

For `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first and then put the boolean. The superclass chain probably saves the registry and view state there, and dropping that would be a regression. I declare it `public`. That satisfies an override of either a protected or a public declaration higher up in `BaseMainActivity`'s hierarchy. Whether that hierarchy marks it final still has to be checked, though an Activity subclass normally does not.

The bundle key is namespaced with the package and class name. That avoids colliding with whatever else the superclass stores in the same bundle. It is a private constant, because nothing outside the activity should read it.

Now the edge cases. Below API 33 the flag never changes, because the launch path is unreachable. The bundle then always stores false, and behaviour is identical to today. If the permission is already granted, the check returns zero, the launch is skipped, the flag stays false, and it is saved as false. If the user later revokes the permission in system settings and the process is restored, the activity asks again, which seems right because the request was never made in this task. If the launch throws, the activity fails as it does now, and the flag is neither set nor saved as true.

Two examples with the new lines. On a cold start on API 34 without the permission, `savedInstanceState` is null and the flag is false. The check returns nonzero, so the request launches and the flag becomes true, exactly as today apart from the flag. On a rotation afterwards, `savedInstanceState` holds true under the key, the restored flag is true, the condition is false, and no dialog appears. Today that rotation launches a second request.

The comments need mending. The class header says `onCreate` launches the request on API 33+ whenever the check is nonzero, which is no longer the whole condition. The javadoc on `notificationLauncher` says `onCreate` reads the registry and key back, but that now happens in the extracted method. I update both, and the new method and fields get short javadoc in the file's style. The public `notificationLauncher` field, the constructor and the `onCreate` signature stay as they are. The `ContextAvailableListener` constructor takes a `MainActivity`, and `InjectableActivity` casts itself to one; both keep compiling.

The bar styling and Compose content setup after the permission block are untouched. They still run on every `onCreate` regardless of the flag, because only the launch branch is guarded.

A test should pin down several behaviours. With a saved-state bundle whose flag is true, `onCreate` on API 33+ does not touch `launchedKeys`. With a null bundle and a missing permission, the key is added to `launchedKeys` and `onSaveInstanceState` writes true. A launch whose `onLaunch` throws leaves the saved flag false. Finally, below API 33 the saved flag is always false.

@@ -2,9 +2,12 @@
  * Registers a notification-permission launcher with the activity result registry while the
  * activity is constructed, under a counter-based key tied to a random request code. Registration
  * sits in the constructor because it must run before the lifecycle reaches STARTED. onCreate then
- * launches that request on API 33+ when the permission check returns nonzero, styles the status
- * and navigation bars for edge-to-edge drawing, and installs the Compose content. The registry's
- * keyToRequestCode map and launchedKeys set link the registration step to the launch step.
+ * launches that request on API 33+ when the permission check returns nonzero and the request has
+ * not already been made in this task, styles the status and navigation bars for edge-to-edge
+ * drawing, and installs the Compose content. Whether the request was made is kept in the saved
+ * instance state, so a recreated activity (rotation, theme change, restore) does not ask again.
+ * The registry's keyToRequestCode map and launchedKeys set link the registration step to the
+ * launch step.
  */
 package com.welvivan;
 
@@ -59,10 +62,20 @@
 public final class MainActivity extends BaseMainActivity {
     public static final int $stable = 0;
     /**
-     * Holds the registry and key set up in the constructor; onCreate reads both back to look up
-     * the request code and start the launch.
+     * Holds the registry and key set up in the constructor; launchNotificationPermissionRequest
+     * reads both back to look up the request code and start the launch.
      */
     public final DebtSettlementConfirmCallable notificationLauncher;
+    /**
+     * Bundle key under which onSaveInstanceState records that the notification permission has
+     * already been requested for this task.
+     */
+    private static final String KEY_NOTIFICATION_PERMISSION_REQUESTED = "com.welvivan.MainActivity.notificationPermissionRequested";
+    /**
+     * Set once the notification permission request has been handed to the registry; restored from
+     * the saved instance state in onCreate and written back in onSaveInstanceState.
+     */
+    private boolean notificationPermissionRequested;
 
     public MainActivity() {
         // registers the launcher used to ask for the notification permission
@@ -118,24 +131,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // carries the "already asked" flag over to the next instance of this task
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, this.notificationPermissionRequested);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity carries the flag from the previous instance, so the permission
+        // prompt is shown at most once per task; a fresh launch starts with the flag clear.
+        if (savedInstanceState != null) {
+            this.notificationPermissionRequested = savedInstanceState.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, false);
+        }
         int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 33 && ScreenComponents.checkNotificationPermission(this) != 0) {
-            DebtSettlementConfirmCallable $this$launch$iv = this.notificationLauncher;
-            Integer requestCode = (Integer) ((ResultRegistry) $this$launch$iv.registry).keyToRequestCode.get((String) $this$launch$iv.key);
-            if (requestCode != null) {
-                ((ResultRegistry) $this$launch$iv.registry).launchedKeys.add((String) $this$launch$iv.key);
-                try {
-                    ((ResultRegistry) $this$launch$iv.registry).onLaunch(requestCode, (ScreenComponents) $this$launch$iv.contract);
-                } catch (Exception e) {
-                    ((ResultRegistry) $this$launch$iv.registry).launchedKeys.remove((String) $this$launch$iv.key);
-                    throw e;
-                }
-            } else {
-                // A null code means the key has no entry in this registry's keyToRequestCode map.
-                throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + (ScreenComponents) $this$launch$iv.contract + " and input android.permission.POST_NOTIFICATIONS. You must ensure the ActivityResultLauncher is registered before calling launch().");
-            }
+        if (sdkInt >= 33 && !this.notificationPermissionRequested && ScreenComponents.checkNotificationPermission(this) != 0) {
+            launchNotificationPermissionRequest();
         }
         // edge-to-edge: transparent status bar, scrimmed navigation bar
         int lightScrim = ScrimDefaults.lightScrim;
@@ -194,4 +206,27 @@
             setContentView(screenTwo$iv, ContentDefaults.layoutParams);
         }
     }
+
+    /**
+     * Hands the POST_NOTIFICATIONS request to the registry under the key registered in the
+     * constructor and records that the request was made. The flag is only set once onLaunch has
+     * returned, so a launch that throws leaves it clear.
+     */
+    private void launchNotificationPermissionRequest() {
+        DebtSettlementConfirmCallable $this$launch$iv = this.notificationLauncher;
+        Integer requestCode = (Integer) ((ResultRegistry) $this$launch$iv.registry).keyToRequestCode.get((String) $this$launch$iv.key);
+        if (requestCode != null) {
+            ((ResultRegistry) $this$launch$iv.registry).launchedKeys.add((String) $this$launch$iv.key);
+            try {
+                ((ResultRegistry) $this$launch$iv.registry).onLaunch(requestCode, (ScreenComponents) $this$launch$iv.contract);
+            } catch (Exception e) {
+                ((ResultRegistry) $this$launch$iv.registry).launchedKeys.remove((String) $this$launch$iv.key);
+                throw e;
+            }
+            this.notificationPermissionRequested = true;
+        } else {
+            // A null code means the key has no entry in this registry's keyToRequestCode map.
+            throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + (ScreenComponents) $this$launch$iv.contract + " and input android.permission.POST_NOTIFICATIONS. You must ensure the ActivityResultLauncher is registered before calling launch().");
+        }
+    }
 }
